The delete-confirmation dialog only works while the host keeps a listener in the public clickListener field. When the dialog is recreated, after rotation or process restore, that field is gone, so both buttons silently do nothing and the dialog can only be backed out of. It also goes dead when no task could be read from the arguments. Hosts have no supported way to build the dialog either; they must know the "task" JSON argument convention. The wanted outcome is a dialog that can be created from a task, always closes when a button is pressed, and reports the user's decision in a way that survives recreation.

The dialog reads its task in onCreate from the "task" string argument, decoding it with Gson. In onViewCreated it checks for the five views, fills the message and hands the two buttons to ClickDispatcher and ClickHandler. Those helpers probably only forward to the fragment's clickListener: the positive one calls clickListener.onClick with BUTTON_POSITIVE if the field is set, and the negative one does the same with BUTTON_NEGATIVE. Nothing in the dialog itself ever dismisses it.

That design has two holes. The first is that clickListener is a plain field set by the host after constructing the fragment. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, but the field comes back null. ClickDispatcher then sees a null listener and does nothing. The user is left with two buttons that do not react. The second hole is the task == null branch. It returns before wiring anything, so a dialog whose "task" argument is missing has dead buttons even when a listener is present.

The cure the platform library already offers is the fragment result API. A fragment publishes a Bundle under a request key through getParentFragmentManager().setFragmentResult. A host that registers a listener for that key receives it, even across recreation, because the host re-registers in its own lifecycle. That is better than inventing a retained listener or a callback interface looked up from the parent, and it needs no new import.

I do not want to take the existing listener path away. Hosts that set clickListener today must keep getting exactly the same calls. So in onViewCreated, right before the buttons are wired, I install a fallback DialogInterface.OnClickListener into clickListener only when it is still null. The fallback turns which == BUTTON_POSITIVE into a confirmed flag and hands it to a private reportDecision. Because ClickDispatcher and ClickHandler read the field at click time, they pick the fallback up unchanged. If a host assigns its own listener later, that assignment simply wins.

reportDecision publishes and then calls dismiss(). Publishing lives in a separate publishResult. It builds a Bundle with RESULT_CONFIRMED as a boolean and RESULT_TASK as the task JSON exactly as it arrived. That lets the host decode the same TransTask it passed in, without this dialog choosing a new serialized shape. To have that string, onCreate now keeps the raw argument in a private taskJson field before decoding it.

The result only matters when the dialog is on the result route. So a private flag, publishesResult, is set whenever the fallback is installed or the no-task branch is taken. An onCancel override uses it. A back press or an outside touch on a result-route dialog then also publishes confirmed=false, so a host waiting on the key always hears an answer. It does not call dismiss there, because cancelling already closes the dialog. Dialogs driven by a host listener get no extra callback on cancel, exactly as today.

For the missing-task case, both buttons get one View.OnClickListener that calls reportDecision(false). With nothing to describe there is nothing sensible to confirm, so treating either button as declining is the safe reading. The message view stays unfilled as before. I deliberately do not call the host's clickListener from this branch. Handing it a positive click for a task that does not exist could make a host delete whatever it believes the dialog was about.

I also add a static newInstance(TransTask) that serializes the task with Gson into the "task" argument, using a private ARG_TASK constant that onCreate now reads as well. The argument key stays literally "task", so dialogs built by hand with that key keep working. Gson turns a null task into the string "null", and fromJson of that gives null again, so newInstance(null) lands in the no-task branch instead of crashing.

Edge cases: a fast double tap could fire reportDecision twice before the dismiss transaction runs. dismiss() itself is idempotent on DialogFragment, but a second setFragmentResult would deliver a duplicate. I guard publishResult with isAdded() and a published flag, so one dialog yields at most one result. The isAdded() check also keeps getParentFragmentManager from throwing if a click somehow arrives after detachment. onCreate still requires arguments via Objects.requireNonNull, which I keep as it is.

Take a first example: arguments with a task JSON whose src is true and whose destination device is "Pixel". The message is filled as before. If the host set clickListener, pressing confirm calls it with BUTTON_POSITIVE, as today. After a rotation, today the confirm button does nothing. Under the new lines the fallback runs and the parent fragment manager receives, under "delete_task_confirm", a Bundle with confirmed=true and task equal to the original JSON string, and the dialog closes.

A second example: arguments without a "task" entry. Today jText is null, task is null, and neither button has a listener. Now both buttons publish confirmed=false with a null task string and close the dialog. Pressing back publishes the same bundle once, through onCancel.

Comments have to follow. The class header now mentions the result route. The onViewCreated comment for the null task no longer says the buttons stay unwired, and the onCreate comment about "leaves the dialog unwired" changes to describe the closing buttons. A test should pin down four things: the fallback is installed only when clickListener is null; a positive click yields confirmed=true with the original JSON; cancel yields a single confirmed=false only on the result route; and the null-task dialog closes from either button.

@@ -2,6 +2,8 @@
  * Confirmation dialog for deleting one transfer task. onCreate decodes the task from the "task"
  * JSON string in the fragment arguments with Gson. onViewCreated, which the fragment lifecycle
  * runs after onCreate, checks the layout's views, fills the message and wires the two buttons.
+ * A host that set clickListener gets the clicks; otherwise, as after the dialog is recreated, the
+ * decision is published as a fragment result under REQUEST_KEY and the dialog closes itself.
  * onStart then shrinks the window to its content over a transparent, lightly dimmed background.
  */
 package app.click;
@@ -37,13 +39,47 @@
 public class DeleteTaskConfirmDialog extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
 
+    /** Fragment result key used when no clickListener was set by the host. */
+    public static final String REQUEST_KEY = "delete_task_confirm";
+    /** Boolean result entry: true when the user pressed the confirm button. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /** String result entry holding the task JSON exactly as it was passed in. */
+    public static final String RESULT_TASK = "task";
+
+    private static final String ARG_TASK = "task";
+
     public TransTask task;
 
+    // The "task" argument as it arrived, handed back unchanged with the result.
+    private String taskJson;
+
+    // True once the decision is reported as a fragment result rather than to a host listener.
+    private boolean publishesResult;
+
+    // Keeps a double tap or a cancel after a click from delivering a second result.
+    private boolean published;
+
+    /**
+     * Receives the button clicks when set before the view is created. It is not kept across
+     * recreation; when it is null the dialog falls back to the fragment result under REQUEST_KEY.
+     */
     public DialogInterface.OnClickListener clickListener;
     public DeleteTaskConfirmDialog() {
         // Passing the layout to the Fragment constructor lets the default onCreateView inflate it,
         // so no onCreateView override is needed here.
         super(R.layout.dialog_task_delete_confirm);
+    }
+
+    /**
+     * Builds the dialog with the task stored in its arguments under "task", the form onCreate
+     * expects. A null task gives a dialog whose buttons only close it.
+     */
+    public static DeleteTaskConfirmDialog newInstance(TransTask task) {
+        DeleteTaskConfirmDialog dialog = new DeleteTaskConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK, new Gson().toJson(task));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -90,9 +126,18 @@
                         if (vDivider != null) {
                             CardView root = (CardView) view;
 
-                            // Without a task the message stays unfilled and neither button gets a
-                            // listener.
+                            // Without a task the message stays unfilled and both buttons only
+                            // close the dialog, reported as declined through the fragment result.
                             if (task == null) {
+                                publishesResult = true;
+                                View.OnClickListener closeOnly = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reportDecision(false);
+                                    }
+                                };
+                                btnSure.setOnClickListener(closeOnly);
+                                btnCancel.setOnClickListener(closeOnly);
                                 return;
                             }
 
@@ -105,6 +150,18 @@
                             // tip_delete_trans_record_alert; Locale.US keeps the formatting
                             // independent of the device locale.
                             vContent.setText(getResources().getString(R.string.tip_delete_trans_record_alert, String.format(Locale.US, "%s【%s】", traffic, task.getDstDevice())));
+
+                            // A host that set clickListener keeps receiving the clicks. Without
+                            // one, as after recreation, the decision becomes a fragment result.
+                            if (clickListener == null) {
+                                publishesResult = true;
+                                clickListener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reportDecision(which == DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                };
+                            }
 
                             btnSure.setOnClickListener(new ClickDispatcher(this, 0));
                             btnCancel.setOnClickListener(new ClickHandler(this, 0));
@@ -126,10 +183,38 @@
         // A dialog created without arguments fails here with a NullPointerException, before any
         // view exists.
         Objects.requireNonNull(bundle);
-        String jText = bundle.getString("task");
-
-       // If the "task" entry is absent the string is null, Gson returns null, and onViewCreated
-       // leaves the dialog unwired.
-       task = new Gson().fromJson(jText, TransTask.class);
+        taskJson = bundle.getString(ARG_TASK);
+
+        // If the "task" entry is absent the string is null, Gson returns null, and onViewCreated
+        // makes both buttons just close the dialog.
+        task = new Gson().fromJson(taskJson, TransTask.class);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch count as declining when the result route is in use.
+        if (publishesResult) {
+            publishResult(false);
+        }
+    }
+
+    /**
+     * Publishes the decision under REQUEST_KEY and closes the dialog.
+     */
+    private void reportDecision(boolean confirmed) {
+        publishResult(confirmed);
+        dismiss();
+    }
+
+    private void publishResult(boolean confirmed) {
+        if (published || !isAdded()) {
+            return;
+        }
+        published = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putString(RESULT_TASK, taskJson);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
